The photo pager can only show photos. A screen that lets someone pick photos, such as a feedback form, opens this pager to preview them, but there is no way to drop a wrong photo from there. The user has to back out and find some other way to remove it.

Callers that ask for it should get an opt-in removal mode. A long press on the photo on screen asks for confirmation and then removes it. The title keeps showing position/count. When the pager closes, the caller receives the remaining list. Callers that do not opt in should see no difference.

Today the activity reads the "photos" string list and a "position" int from its intent and gives the list to an inner PagerAdapter. Each page is a full-size ImageView loaded through PhotoUtils.loadImage. The title is written by showPosition as position+1 over photos.size(), both when the data is set and whenever onPageSelected fires. Nothing on the page reacts to touch apart from swiping, and the activity never sets a result. So a caller that opened it for a preview learns nothing back, and the user cannot act on what they see.

The pager is opened from PhotoUtils, and a feedback flow in the tests steps into it, so it already sits inside screens where photos are gathered before sending. Removing a photo you just picked by mistake is the obvious missing action. It belongs here because this is the only place the user sees the photo at full size. It has to be opt-in. A pager used to browse photos that came from a server must not let the user "remove" something that only vanishes locally. I gate it on a boolean "deletable" intent extra that defaults to false. Every existing caller keeps exactly today's behaviour, and the key follows the plain lower-case style of "photos" and "position".

For the gesture I use a long press on the page's ImageView, and only when deletable is set. A tap is too easy to trigger while swiping. A title bar button would depend on what the base activity offers, and all I know of that is the titleView field and bindBackButton. A long press needs nothing but the view the adapter already creates. The listener is attached inside instantiateItem. It acts on viewPager.getCurrentItem() rather than a position captured when the page was built, because only the page on screen can receive the press. After a removal the captured indices would be stale anyway.

A removal should not happen from one accidental press, so the press opens a confirmation dialog with the platform's ok and cancel labels. I use android.app.AlertDialog and DialogInterface, which are part of the platform. That means imports but no new library. I give the message as a plain literal because I do not want to add resource entries outside this class.

The removal itself is a small private method. It checks the index against the list bounds, which guards against a second confirmation arriving after the list has already shrunk. It removes the entry from the photos field and records that the list changed. If nothing is left, it finishes, since a pager with zero pages would only show a title of the form 1/0 from showPosition. Otherwise it calls notifyDataSetChanged on the pager's adapter and rewrites the title from viewPager.getCurrentItem().

notifyDataSetChanged alone does not rebuild pages. The adapter currently uses the default getItemPosition, which reports every existing page as unchanged, so the ImageView at the removed index would keep showing the deleted photo. I override getItemPosition to return POSITION_NONE. The pager then drops all live pages through the existing destroyItem and builds them again through instantiateItem against the shortened list. Rebuilding the one to three pages a ViewPager keeps alive is cheap. It is also far simpler than tracking which ImageView holds which string. When the data never changes, as for every caller that does not opt in, the override is never consulted in a way that matters, because notifyDataSetChanged is only called from the removal path.

I call showPosition myself after the notification instead of relying on onPageSelected. Whether the pager fires that callback depends on whether the current index moves. Removing a middle photo leaves the index where it is, so no callback arrives, yet the count in the title still has to drop.

Take five photos with the third on screen. Today the title reads 3/5, and a long press does nothing. With deletable set, confirming removes index 2. The list now has four entries, the former fourth photo slides into index 2, and the title reads 3/4. If instead the fifth photo is on screen (index 4) and is removed, the current index of 4 is now past the end of a four-item list. The pager should move to the new last page, and showPosition, reading getCurrentItem, then gives 4/4. This clamping is ViewPager's own handling of a shrunken adapter, so I expect rather than assume it. A test should pin down both titles.

The result goes back through an override of finish. That covers the back button wired by bindBackButton, which very probably ends in finish, the system back key, and the finish call after the last photo is removed. Only when something was actually removed does it build an Intent carrying the remaining list under "photos", the same key the caller already uses to send the list in, and set RESULT_OK. When nothing changed the result stays whatever it is today, so a caller using startActivityForResult cannot mistake a plain look for an edit. Callers that use startActivity never see a result at all.

The list passed in is probably not mutated on the caller's side. Extras travel through the intent and come back as a new list from getStringArrayListExtra. So the caller's own copy stays intact until it reads the result. If the extra is missing, the existing fallback gives an empty list, there are no pages to long-press, and finish reports nothing.

The class comment gets a sentence about the new extra and the result, so anyone opening the pager can see the contract. The file header comment stays true. The list is still set before the adapter is attached, and the title still keeps the position/count form.

Tests should check several things. Without "deletable", a long press is not consumed and finishing sets no result. With it, confirming the dialog shrinks the adapter count and updates the title as in the examples above. Cancelling changes nothing. Removing the only photo closes the activity with an empty "photos" list in a RESULT_OK intent. In every case the pages shown afterwards match the remaining strings in order.

@@ -6,6 +6,9 @@
  */
 package com.mivarex.zhongzijianzhi.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,12 +23,17 @@
 
 /**
  * Pages through the "photos" extra (local paths or URLs) starting at "position"; the title shows
- * which photo of how many is on screen.
+ * which photo of how many is on screen. With the "deletable" extra set, a long press removes the
+ * photo on screen after confirmation, and the remaining list is returned under "photos".
  */
 public class PhotoPagerActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private ArrayList<String> photos;
+    // Set from the "deletable" extra; only then does a long press offer to remove a photo.
+    private boolean deletable;
+    // Whether any photo has been removed, so finish only reports back when the list changed.
+    private boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        deletable = getIntent().getBooleanExtra("deletable", false);
         viewPager.setAdapter(new PhotoPagerAdapter());
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
@@ -78,6 +87,48 @@
         titleView.setText(String.format("%d/%d", position + 1, photos.size()));
     }
 
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        changed = true;
+        // With nothing left to page through, close and hand the empty list back.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The current page may not change (a middle photo was removed), so the count is
+        // refreshed here rather than left to onPageSelected.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        // Callers read the remaining photos from the "photos" extra of the result; an unchanged
+        // list sets no result at all.
+        if (changed) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("photos", photos);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -93,6 +144,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a removal every page is rebuilt, so no view keeps showing a photo that moved
+            // or was deleted.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -100,6 +158,17 @@
             // A local path is read through the loader's file scheme; a photo with no address yet
             // (null) is left to the loader, which shows an empty page.
             PhotoUtils.loadImage(context, photo != null && photo.startsWith("/") ? "file://" + photo : photo, imageView);
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the page on screen can be pressed, so the current item is the one
+                        // to remove.
+                        confirmDelete(viewPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
